The paged grid only works out its number of pages when an adapter is set. If the adapter's list then grows or shrinks, new pages cannot be reached and vanished pages stay behind as empty space, unless the caller sets the adapter again. Doing that forgets the current page and makes the caller supply one. Let callers say that the items have changed: pages and content size should follow the new count, shown items should be bound afresh, the listener should hear of changes, and the user should stay in place, or land on the last remaining page.

The page arithmetic sits in the middle of setAdapter. It asks the adapter for its number of items, derives numberOfColumns and numberOfPages by rounding up, and from those sets contentWidth, contentHeight and the two minimum sizes on contentView. So the counts are a snapshot of the item count at the moment the adapter is handed over, and a list that changes afterwards leaves them stale.

The nearest existing tool is updateViews. It calls updateView with the current scroll offset and forces a relayout, and with refresh set to true it also recycles the live views. That suits changed content, but nothing in it touches the page count or the content size. A caller who adds items and calls it gets fresh views inside the old number of pages.

Take 2 rows with 3 items per row, so 6 per page, and a page width of 1000. With 14 items setAdapter computes ceil(14/6), which is 3 pages and a content width of 3000. If the adapter then reports 20 items, the right answer is 4 pages and 4000, yet both values stay at 3 and 3000 after updateViews. The last two items fall on a fourth page that the content width leaves no room for.

Shrinking is worse for the user. Suppose the view rests on the third page, at offset 2000, and the list drops from 14 items to 7. Two pages are enough, but numberOfPages still says 3 and the content is still 3000 wide, so the user can sit on a page that has nothing on it. No page count change reaches the listener either, so any indicator built on it is wrong too.

The workaround is to call setAdapter again with the same adapter. That does recount, but it is built for a different event: it sets the currentPage field to -1 and takes the page to show from its parameter, so the caller must remember the page and clamp it against a count it does not know yet. It also reads every size and padding again. I want a smaller operation for the case where only the items differ.

I considered making updateViews recount on its own. I decide against it because existing callers may use it purely to rebind or re-place views, and a listener callback or a jump in the scroll position would be a surprise there. A separate public method, reloadItems, keeps updateViews exactly as it is, and the comment on updateViews can point to the new one. I also leave the Adapter and PageChangeListener interfaces alone apart from a comment: the market tab view implements both, and a new interface method would stop it compiling.

The count and size arithmetic should exist once. I move it unchanged into a private updatePageMetrics, and setAdapter calls it at the point where the code stands today, after rowsPerPage and itemsPerRow have been given their fallbacks. The fallback width for the time before any layout moves with it, so setAdapter produces the same numbers. The check that tells the listener about a new page count goes into a second small helper for the same reason, and it stays after the point where setAdapter resets currentPage.

reloadItems begins by keeping the old page count, running the metrics and notifying the listener if the count differs. For 14 to 20 items that means onNumberOfPageChanged receives 4. For a change from 14 to 16 items the count is 3 both times, so the listener is left alone while the views are still rebuilt, which matters because the last page now holds two more items.

Next comes the scroll position. I take the smaller of the present offset and the start of the last page. In the shrinking example that is min(2000, 1000), so the view moves to 1000, the start of the second page. In the growing example it is min(2000, 3000), so the offset stays at 2000. Working with the offset rather than the page index also means that a reload during a drag does not snap the view when the offset is still valid.

The order of rebuild and scroll is deliberate. If I scrolled first, the scroll callback would run against the old views and would probably report the page change as coming from scrolling. So I call updateView with the target offset, with refresh and relayout both forced, and only then move the scroll view if its offset differs. The page change is then reported as not caused by scrolling, and the later scroll callback should find the page already current. The move is not animated, because sliding across a page that no longer exists would look odd.

An empty list needs care. With 0 items the page count is 0, so I take the last page as max(count - 1, 0), which puts the target offset at 0. I also reset cachedStartPosition and cachedEndPosition to -1 before the rebuild, as otherwise the old range could outlive the views it describes when nothing is allocated to replace them. A later reload with items starts from scratch and recovers.

Timing before the first layout is the other case. didOnLayout is false then, and the first layout should build the views from the counts it finds, so reloadItems stops once the metrics are up to date. The page passed to setAdapter may still be waiting in initialPage, however. If the list shrinks in the meantime, that page could be out of range and the request would probably be dropped without a word, so I lower it to the last page. The value -1, meaning nothing is pending, is never above the last page and so survives.

There are limits I want to state in the comments. The new method does not read item sizes, paddings, rows per page or items per row again; changes in those still go through setAdapter. Without an adapter it does nothing. Like the other view methods it belongs on the UI thread, since it touches child views directly. I also note on getNumberOfItems that the page count follows only these two entry points, because that is the trap an adapter author walks into today.

Tests should pin down both directions with the 6 per page grid. From 14 items at offset 2000, going to 20 must give 4 pages and an unchanged offset; going to 7 must give 2 pages, offset 1000, and one listener call for the count and one for the page, the latter not flagged as scrolling. Going to 0 and back to 14 must show items again. A reload before layout with a pending page of 2 and a list cut to 7 items should open on page 1. Finally, setAdapter should report the same page count and content size as before for a full and a partly filled last page.

@@ -6,7 +6,8 @@
  * ends. Views leaving the window are pooled by class so allocateView can reuse them. On touch
  * release the view snaps to a page, going one page further when a fling began and ended on the
  * same page. setAdapter must run before anything shows, and nothing is placed until onLayout
- * supplies the page width.
+ * supplies the page width. When only the adapter's items change, reloadItems recounts the pages and
+ * rebinds the views without losing the scroll position.
  */
 package com.belratix.base.view;
 
@@ -85,6 +86,10 @@
         float getContentPaddingBottom();
         int rowsPerPage();
         int itemsPerRow();
+        /**
+         * May change while the adapter is set, but the number of pages follows it only when
+         * reloadItems or setAdapter is called.
+         */
         int getNumberOfItems();
         /**
          * The class needs a public constructor taking a Context, because allocateView creates new
@@ -125,6 +130,10 @@
     protected float                  contentWidth = 0;
     protected float                  contentHeight = 0;
     
+    /**
+     * Column and page counts derived from the adapter's item count by updatePageMetrics; both are
+     * 0 without an adapter.
+     */
     protected int                    numberOfColumns = 0;
     protected int                    numberOfPages = 0;
     /**
@@ -133,7 +142,8 @@
      */
     protected int                    currentPage = -1;
     /**
-     * Page passed to setAdapter, applied by onLayout and then reset to -1.
+     * Page passed to setAdapter, applied by onLayout and then reset to -1. While it is pending,
+     * reloadItems lowers it to the last page if the item count shrank.
      */
     protected int                    initialPage = -1;
     
@@ -685,23 +695,7 @@
             itemsPerRow = this.adapter.itemsPerRow();
             if (itemsPerRow <= 0) itemsPerRow = 3;
             numberOfItemsPerPage = rowsPerPage*itemsPerRow;
-            int items = this.adapter.getNumberOfItems();
-            // Example: 14 items, 2 rows, 3 per row: 6 per page, giving 7 columns and 3 pages, the
-            // last one partly filled.
-            this.numberOfColumns = (int)Math.ceil((float)items/(rowsPerPage));
-            this.numberOfPages = (int)Math.ceil((float)items/(numberOfItemsPerPage));
-
-            // Before the first layout the width is estimated from item sizes; onLayout replaces it
-            // with pages times page width.
-            if (scrollWidth > 0) {
-                contentWidth = scrollWidth * this.numberOfPages;
-            } else {
-                contentWidth = this.numberOfPages * itemsPerRow * (itemWidth + horizontalSpacing) - horizontalSpacing
-                               + contentPaddingLeft + contentPaddingRight;
-            }
-            contentHeight = rowsPerPage * itemHeight + (rowsPerPage - 1) * verticalSpacing + contentPaddingTop + contentPaddingBottom;
-            contentView.setMinimumWidth((int)contentWidth);
-            contentView.setMinimumHeight((int)contentHeight);
+            updatePageMetrics();
             fillingOrder = this.adapter.getScrollViewFillingOrder();
         } else {
             // no adapter is set
@@ -744,9 +738,7 @@
         
         
         this.currentPage = -1;
-        if (oldNumPages != this.numberOfPages && this.pageChangeListener != null) {
-            this.pageChangeListener.onNumberOfPageChanged(this.numberOfPages);
-        }
+        notifyNumberOfPageChanged(oldNumPages);
         
         // Unqualified currentPage is the parameter. If the view is already scrolled, the jump
         // happens now so the old offset does not survive; otherwise onLayout performs it.
@@ -761,6 +753,78 @@
         }
     }
     
+    /**
+     * Reads the item count from the adapter and derives the column count, the page count and the
+     * content size from it. Needs a non-null adapter whose sizes, paddings, rows and items per row
+     * have already been stored by setAdapter.
+     */
+    private void updatePageMetrics() {
+        int items = this.adapter.getNumberOfItems();
+        // Example: 14 items, 2 rows, 3 per row: 6 per page, giving 7 columns and 3 pages, the
+        // last one partly filled.
+        this.numberOfColumns = (int)Math.ceil((float)items/(rowsPerPage));
+        this.numberOfPages = (int)Math.ceil((float)items/(numberOfItemsPerPage));
+
+        // Before the first layout the width is estimated from item sizes; onLayout replaces it
+        // with pages times page width.
+        if (scrollWidth > 0) {
+            contentWidth = scrollWidth * this.numberOfPages;
+        } else {
+            contentWidth = this.numberOfPages * itemsPerRow * (itemWidth + horizontalSpacing) - horizontalSpacing
+                           + contentPaddingLeft + contentPaddingRight;
+        }
+        contentHeight = rowsPerPage * itemHeight + (rowsPerPage - 1) * verticalSpacing + contentPaddingTop + contentPaddingBottom;
+        contentView.setMinimumWidth((int)contentWidth);
+        contentView.setMinimumHeight((int)contentHeight);
+    }
+
+    /**
+     * Tells the listener the page count, but only when it differs from oldNumPages.
+     */
+    private void notifyNumberOfPageChanged(int oldNumPages) {
+        if (oldNumPages != this.numberOfPages && this.pageChangeListener != null) {
+            this.pageChangeListener.onNumberOfPageChanged(this.numberOfPages);
+        }
+    }
+
+    /**
+     * Call this on the UI thread after the current adapter's items were added, removed or
+     * replaced. It recounts the pages and binds every live view again. The scroll offset is kept
+     * as long as it still lies within the pages; otherwise the view jumps to the last page left.
+     * Sizes, paddings, rows and items per row are not read again, a change in those needs
+     * setAdapter. Without an adapter this does nothing.
+     */
+    public void reloadItems() {
+        if (adapter == null) return;
+
+        int oldNumPages = this.numberOfPages;
+        updatePageMetrics();
+        notifyNumberOfPageChanged(oldNumPages);
+
+        int lastPage = Math.max(this.numberOfPages - 1, 0);
+        // scrollToPage ignores pages out of range, so a pending page that vanished is lowered.
+        if (initialPage > lastPage) {
+            initialPage = lastPage;
+        }
+
+        // Before the first layout there is nothing to rebuild; onLayout uses the new counts.
+        if (!didOnLayout) return;
+
+        // Example: page width 1000, offset 2000, 3 pages shrinking to 2: the offset becomes 1000.
+        int scrollX = Math.min(this.getScrollX(), (int)getPosition(lastPage));
+
+        // An empty adapter allocates no views, so the old range must not outlive its views.
+        cachedStartPosition = -1;
+        cachedEndPosition = -1;
+
+        // Rebuilt for the target offset before scrolling there, so that a page change is not
+        // reported as coming from scrolling.
+        updateView(scrollX, true, true);
+        if (scrollX != this.getScrollX()) {
+            scrollTo(scrollX, 0);
+        }
+    }
+
     public void setPageChangeListener(PageChangeListener listener) {
     	this.pageChangeListener = listener;
     }
@@ -778,7 +842,8 @@
     
     /**
      * Rebuilds around the current scroll position; refresh=true also recycles every live view
-     * first.
+     * first. The page count and content size stay as they are; after a change in the number of
+     * items call reloadItems instead.
      */
     public void updateViews(boolean refresh) {
         updateView(getScrollX(), refresh, true);
